A list that wants the same side inset on all its game rows has to put that margin on every single item, because a row whose item carries no positive margin always falls back to 0. Let whoever creates the row holder choose the start and end margins used in that case. Items with their own positive margins must still win, and lists that choose nothing must look as they do today.

At bind time the start margin comes from `data.progressValue` and the end margin from `data.progressMax`. Each is used only when it is greater than 0; otherwise the margin is written as a literal 0. That reset is there for a good reason, since holders are reused and a previous item's margin would carry over. But the literal leaves a list no way to say what its plain rows should look like. The only route to a uniform inset is to fill both values on every item, which mixes a property of the list into the data of each row.

I want the fallback to belong to the holder, as two settable pixel values, one for each side, both starting at 0. I considered extra constructor parameters, but the search result adapter is Java and calls the constructor with just the inflated view, so properties leave that call alone without generated overloads. I also considered using whatever margin the inflated row has as the fallback. That would change rows that are reset to 0 today without anyone asking for it, so I prefer an explicit choice. The adapter holds its instance as a `BaseViewHolder<DownloadItem>`, so it would need the concrete type in order to set these values.

Take an item with `progressValue` 0 and `progressMax` 12, in a list that wants 24 on both sides. Today the row gets a start margin of 0 and an end margin of 12. With the start and end defaults set to 24, it gets 24 and 12: the missing side is filled in and the item's own value still wins. If the defaults are left alone, the same item gives 0 and 12 as before, and a `progressValue` of -5 still gives 0.

A negative default should not pull the row outwards, when a negative item value has never been able to do so. I therefore raise anything below 0 to 0 when the default is set, which matches how item values are treated. Both margins are still written on every bind whose item has non-null `softData`, so reuse stays safe. One limit follows from keeping the greater-than-0 test: in a list with a positive default, an item cannot ask for exactly 0, because 0 already means that it has no margin of its own. A default changed after a bind takes effect at the next bind, which the property comment should say. The four repeated casts of `layoutParams` can become one local, since both assignments go to the same object.

A test should bind an item with no margins and untouched defaults and expect 0 on both sides. It should then set different start and end defaults, to catch swapped sides, and check that a positive item value overrides only its own side. Rebinding one holder from an item with margin 40 to one with 0 should give the default and not 40, and a default of -8 should behave as 0.

@@ -2,8 +2,8 @@
  * Binds a DownloadItem to the LLCommonGameListItemView inside the row and sends row clicks to the
  * game's destination. Binding copies the item's softData into a SoftInfoBuilder and passes it,
  * together with the download callback, to the item view. It also sets the view's start and end
- * margins from the item. The click listener installed in init reads mSoftData, so a successful
- * bind must come before any click.
+ * margins from the item, or from the holder's defaults where the item has none. The click listener
+ * installed in init reads mSoftData, so a successful bind must come before any click.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -23,6 +23,23 @@
     private var gameListItemView: LLCommonGameListItemView = itemView.findViewById<LLCommonGameListItemView>(R.id.ll_holder_common_game_list_item)!!
 
     protected lateinit var mSoftData: Messages24.Info
+
+    /**
+     * Start margin in pixels for items that carry no positive start margin of their own.
+     * Negative values count as 0. A change takes effect at the next bind.
+     */
+    var defaultMarginStart: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * End margin in pixels, with the same rules as defaultMarginStart.
+     */
+    var defaultMarginEnd: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private val itemClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -71,18 +88,11 @@
         gameListItemView.setData(softInfo)
         gameListItemView.setDownloadClickCallback(data.progressListener)
 
-        // Margins are in pixels and reset to 0 for non-positive values, because holders are
-        // reused. Without the reset, a previous item's margin would carry over. For example,
-        // progressValue 24 gives marginStart 24, and -5 gives 0.
-        if(data.progressValue > 0) {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = data.progressValue
-        } else {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-        }
-        if(data.progressMax > 0) {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = data.progressMax
-        } else {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-        }
+        // Margins are in pixels and reset to the holder's defaults for non-positive values, because
+        // holders are reused. Without the reset, a previous item's margin would carry over. For
+        // example, progressValue 24 gives marginStart 24, and -5 gives defaultMarginStart.
+        val params = gameListItemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = if (data.progressValue > 0) data.progressValue else defaultMarginStart
+        params.marginEnd = if (data.progressMax > 0) data.progressMax else defaultMarginEnd
     }
 }
